An angle on a photo markup can be given a measured value in degrees, but the drawn legs stay where the user put them. A value of 60 can therefore sit on legs that visibly stand at 90, which makes the markup misleading.

When giving an angle its value, callers should be able to ask for the drawing to follow: the end leg swings around the middle point, keeping its length and its side of the start leg. They should be told whether it moved. The value is recorded even if the drawing cannot follow. Existing calls keep behaving as they do today.

The class holds two notions of the same angle. One is geometric: getAngleDegrees works it out from the start, middle and end points. The other is the measured value, which setMeasureAngle takes and simply hands to setMeasureLength. Nothing in that method touches the points, so the two can disagree for as long as the shape exists, and a caller that wants them to agree has to do the trigonometry itself.

Take a middle point at (0, 0), a start point at (100, 0) and an end point at (0, 100). getAngleDegrees gives 90. If the user measures 60 and setMeasureAngle(60) is called, the value is passed on and the points still describe 90. With the new option the end point moves to roughly (50, 86.6): same length of 100, now 60 degrees from the start leg. getAngleDegrees then gives 60, up to float rounding.

I don't want this to happen on every setMeasureAngle call. PhotoMarkupActivity already calls the one-argument form with a measured value, and legs traced over a photo often follow real edges in the picture, so moving them unasked would be a surprise. An overload with a boolean keeps the present call exactly as it is and makes the movement a deliberate choice. The turning itself becomes a public method too, because adjusting the drawing without recording a new value is a reasonable thing to want.

Only one leg should move. Splitting the turn between both legs would also reach the right angle, but it would shift two lines the user placed, and the start leg is the natural reference since it is drawn from the first point named in the model. Keeping the end leg's length matters as well: the turn should change the opening and nothing else.

The side needs care. The current calculation takes an absolute value straight away, so it cannot tell an end leg on one side of the start leg from one on the other. If I only used getAngleDegrees, an end point at (0, -100) asked to show 60 would jump across to (50, 86.6) instead of settling at (50, -86.6). So I need the turn from start to end with its sign, in the range -180 to 180, and getAngleDegrees can become the absolute value of that.

That rewrite must not alter what getAngleDegrees returns. The awkward input is a pair of legs either side of the negative x axis. With the middle at the origin, start (-100, -10) and end (-100, 10), the raw directions are about -174.3 and 174.3, a difference of about 348.6. Today the code folds it with 360 minus the value and gives about 11.4. The signed version subtracts 360, gets about -11.4, and the absolute value is the same. A raw difference of exactly 360 comes out as 0 in both forms, and a missing point still gives 0.

Some requests cannot be honoured. While any of the three points is missing there is nothing to turn. If the end leg has no length, every direction lands on the middle point; if the start leg has none, there is no direction to measure from. Two legs as drawn here enclose at most 180 degrees, so 270 or a negative number has no matching picture, and quietly showing 90 for 270 would be wrong. Writing the range test as a positive condition also turns NaN away. In all these cases the points stay put and the method returns false, while the overload has already recorded the value. An exception would be too harsh for an ordinary reading taken on a half-finished shape.

One limit is worth accepting. Once the legs are turned to 0 they lie on top of each other and the side is effectively gone, so a later turn may open the angle on either side, depending on rounding. Remembering the side would mean extra state on a model whose fields are serialized, and I don't think that is justified. The one thing added at class level is a static constant for 180, which Gson leaves out by default, so the stored shape keeps its fields.

The new end point goes through the existing setter as a fresh array. A caller that has already fetched the old array, as PhotoMarkupDrawView does when it collects points, will probably need to fetch it again after a turn; redrawing and saving remain the caller's business.

Tests should pin the 90 to 60 case on both sides of the start leg, the unchanged leg length, and the pair straddling the negative x axis before and after turning. They should also check that 0 and 180 are accepted, and that 270, a missing point and a leg without length return false with the points untouched. Finally, the one-argument setMeasureAngle, and the overload with false, must leave the end point alone.

@@ -10,10 +10,14 @@
 
 /**
  * An angle of a photo markup: two legs from the middle point to the start and end points.
+ * The end leg can be turned around the middle point so that the drawing shows a measured value.
  */
 public class MMAngle extends MMShape {
 
     public static final String FOLDER = "ShapeAngle";
+
+    /** The largest angle two legs can enclose, in degrees. */
+    private static final double STRAIGHT_ANGLE = 180;
 
     @SerializedName("startPoint")
     private float[] startPoint;
@@ -59,13 +63,26 @@
 
     /** The angle between the two legs in degrees (0 to 180), 0 while a point is missing. */
     public double getAngleDegrees() {
-        if (startPoint == null || middlePoint == null || endPoint == null) {
-            return 0;
+        return Math.abs(signedDegrees());
+    }
+
+    /**
+     * Turns the end leg around the middle point until the two legs enclose this angle in degrees. The leg
+     * keeps its length and its side of the start leg. Moves nothing and returns false while a point is
+     * missing or a leg has no length, and for a value outside 0 to 180.
+     */
+    public boolean turnEndLegTo(double degrees) {
+        boolean drawable = degrees >= 0 && degrees <= STRAIGHT_ANGLE;
+        if (!drawable || !hasAllPoints() || legLength(startPoint) == 0 || legLength(endPoint) == 0) {
+            return false;
         }
-        double a = Math.atan2(startPoint[1] - middlePoint[1], startPoint[0] - middlePoint[0]);
-        double b = Math.atan2(endPoint[1] - middlePoint[1], endPoint[0] - middlePoint[0]);
-        double degrees = Math.abs(Math.toDegrees(a - b)) % 360;
-        return degrees > 180 ? 360 - degrees : degrees;
+        double turn = Math.toRadians(signedDegrees() < 0 ? -degrees : degrees);
+        double direction = legDirection(startPoint) + turn;
+        double length = legLength(endPoint);
+        setEndPoint(new float[]{
+                (float) (middlePoint[0] + length * Math.cos(direction)),
+                (float) (middlePoint[1] + length * Math.sin(direction))});
+        return true;
     }
 
     /** Whether the point lies on one of the legs (within {@link #HIT_DISTANCE}). */
@@ -74,9 +91,18 @@
                 || distanceToSegment(point, middlePoint, endPoint) <= HIT_DISTANCE;
     }
 
-    /** Gives the angle its value in degrees. */
+    /** Gives the angle its value in degrees, without turning a leg. */
     public void setMeasureAngle(double measureAngle) {
         setMeasureLength(measureAngle);
+    }
+
+    /**
+     * Gives the angle its value in degrees and, if wanted, turns the end leg to show it.
+     * Returns whether the leg was turned; the value is set either way.
+     */
+    public boolean setMeasureAngle(double measureAngle, boolean turnEndLeg) {
+        setMeasureAngle(measureAngle);
+        return turnEndLeg && turnEndLegTo(measureAngle);
     }
 
     /** The angle measured for the shape (kept as its width element), or null. */
@@ -99,4 +125,28 @@
         }
         return PersistenceKt.getAnglePersistence().provide(uuid);
     }
+
+    /** The turn from the start leg to the end leg in degrees (-180 to 180), 0 while a point is missing. */
+    private double signedDegrees() {
+        if (!hasAllPoints()) {
+            return 0;
+        }
+        double degrees = Math.toDegrees(legDirection(endPoint) - legDirection(startPoint));
+        if (degrees > STRAIGHT_ANGLE) {
+            return degrees - 2 * STRAIGHT_ANGLE;
+        }
+        return degrees < -STRAIGHT_ANGLE ? degrees + 2 * STRAIGHT_ANGLE : degrees;
+    }
+
+    private boolean hasAllPoints() {
+        return startPoint != null && middlePoint != null && endPoint != null;
+    }
+
+    private double legDirection(float[] point) {
+        return Math.atan2(point[1] - middlePoint[1], point[0] - middlePoint[0]);
+    }
+
+    private double legLength(float[] point) {
+        return Math.hypot(point[0] - middlePoint[0], point[1] - middlePoint[1]);
+    }
 }
